When an update arrives later than a rotation's last keyframe, the component stays at whatever angle the previous frame reached, so it can stop short of its target. Let the rotation settle on its last keyframe's angle for any later time, on all three axes.

In update, the only angle worked out near the end of the loop is the interpolated one, for a time before a keyframe. Once that branch is done the loop breaks, and nothing follows the loop. If the time lies beyond every keyframe, the method simply ends without calling a setter. Frame times rarely land exactly on a keyframe, so the final angle is easily skipped.

Take a keyframe of 30 at time 0 and one of 90 at time 400. An update at 380 gives 30 + 60 * 0.95 = 87. If the next update comes at 416, the present lines do nothing and the component rests at 87. With the new lines the same call reaches the code after the loop, takes the value of lastKeyframe, which is 90, and passes it on. A further update at 432 finds lastAngle already at 90 and calls no setter.

The held angle needs the same unchanged check and axis choice as the interpolated one, so I put both in a private applyAngle rather than write that dispatch out again. The interpolating branch has to return instead of break, otherwise the code after the loop would overwrite a ramp with the angle of the keyframe before it. Clamping the time to the duration at the top of update would be shorter, but it would pick the held keyframe by its time; using lastKeyframe keeps to the one the walk itself ended on. The header comment names only two outcomes, so it gains the third.

With no keyframes lastKeyframe is null and nothing is applied. The held value is read from its Expression on every late update, so it follows an expression whose value changes. ElementView and LkGroupView construct the animation with just the component, and that stays valid. A test should pin the 380 then 416 sequence on each axis, a repeated late update that makes no second setter call, and a mid-ramp time that still yields the interpolated angle.

@@ -2,7 +2,8 @@
  * Animates an extra rotation on an AdComponent about one of three axes, chosen by tag name while
  * parsing. parse turns each start tag into a keyframe of an angle Expression and a time, and it
  * keeps the largest time as the duration. update walks those keyframes for a given time, and
- * either applies an exact angle or interpolates linearly between the surrounding keyframes. The
+ * either applies an exact angle, interpolates linearly between the surrounding keyframes, or
+ * holds the last keyframe's angle when the time is past all of them. The
  * result goes to setExtraRotation, setExtraRotationX or setExtraRotationY. lastAngle lets repeated
  * update calls skip unchanged angles.
  */
@@ -51,6 +52,19 @@
         keyframes.add(k);
     }
 
+    private void applyAngle(float angle) {
+        if (!Float.valueOf(angle).equals(lastAngle)) {
+            if (axis == 0) {
+                target.setExtraRotation(angle);
+            } else if(axis == 1){
+                target.setExtraRotationX(angle);
+            } else if(axis == 2){
+                target.setExtraRotationY(angle);
+            }
+            lastAngle = angle;
+        }
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -88,18 +102,13 @@
                 // Start 30 at time 0, keyframe 90 at time 400, currentTime 100: 30 + 60 * (100 /
                 // 400) = 45.
                 angle = angle + (k.value.getValue() - angle) * (((float)(currentTime-lastTime)) / (k.time-lastTime));
-                if (!Float.valueOf(angle).equals(lastAngle)) {
-                    if (axis == 0) {
-                        target.setExtraRotation(angle);
-                    } else if(axis == 1){
-                        target.setExtraRotationX(angle);
-                    } else if(axis == 2){
-                        target.setExtraRotationY(angle);
-                    }
-                    lastAngle = angle;
-                }
-                break;
+                applyAngle(angle);
+                return;
             }
+        }
+        // currentTime is past every keyframe: hold the angle of the last one.
+        if (lastKeyframe != null) {
+            applyAngle(lastKeyframe.value.getValue());
         }
     }
 
